Setting the toast's window animation is hard to follow. A chain of nested null checks, a type check and a cast, all inside a try block, sits at the end of the method that builds the toast. The field lookup beneath it guards against a null that reflection never hands back. A reader has to untangle all this to learn one simple rule: if the window parameters cannot be reached, the default animation stays. Please make that part read plainly and keep it apart from building the toast. Callers must notice no difference, including in the failure cases.

After makeCustomToast has set the gravity, the text and the view, it opens a try block that digs through Toast's private state. It fetches mTN, checks it for null, fetches mParams from it, checks that for null and for type, casts it into another local, and only then assigns windowAnimations. The one statement that matters sits three levels deep, and the best-effort rule behind it has to be pieced together from two ifs and a catch.

Part of that nesting does nothing. The condition on mParams tests for null and then uses instanceof, but instanceof is already false for null, so the first half can never change the outcome. In getFieldValue the situation is similar: getDeclaredField either returns a Field or throws NoSuchFieldException, so the check on f always passes. The out variable, preset to null, exists only to serve that check. It also misleads, because it suggests that a missing field comes back as null, while the comment above the method says the opposite.

I want the animation step in a private method of its own, so that makeCustomToast finishes with one call that says what happens and then returns the toast. Flattening the conditions in place would help a little, but an early return on a null mTN would be awkward there, since the method still has to return the toast. In a separate void method that early return is natural, and the steps then follow one another: get mTN, stop if it is null, get mParams, set the animation if the type is right.

I considered giving getFieldValue a Class argument and a generic return type so that the cast would disappear from the caller. With just two lookups, one of which wants a plain Object anyway, that would move the type check rather than remove it, and it would force a decision about what a mismatch returns. One instanceof beside the one assignment is easier to read. I also leave the field names as literals at their point of use, because each is used once and sits in a local of the same name.

The failure handling has to stay as it is. The catch takes Exception, not just the two checked reflection exceptions, and that breadth matters: setAccessible can throw unchecked exceptions as well, and a toast with the default animation is better than a crash over a cosmetic detail. So the try block and the printStackTrace call move together into the new method with the same scope. Both lookups and the assignment stay inside it, and nothing that was previously caught can now escape to the caller.

Take an animId of 0, which a test already passes along with an activity, a message and Toast.LENGTH_SHORT before calling show on the result. If mTN is non-null and mParams holds a WindowManager.LayoutParams, the present code ends up with windowAnimations equal to 0, and so does the new code. If mTN is null, today the outer if is skipped and the toast is returned untouched; afterwards the new method returns early and makeCustomToast still returns the same toast.

Two more cases are worth tracing. If mParams is null, the present condition fails on its first half and the new one fails on instanceof, so windowAnimations isn't written in either. If the platform's Toast had no mTN field at all, getDeclaredField would throw NoSuchFieldException, the trace would be printed, and the toast would come back with its default animation, both before and after. The only trace of the move is one more frame in the printed stack.

The comments need a little care too. The one at the top of the file names an absent value and a throwing lookup as the cases that keep the default animation, but it omits the third one the code handles, an mParams of another type. I want it to name all three. The comment on getFieldValue should say that a null result means the field itself holds null, since that is exactly what the early return on mTN relies on. The existing remark beside the assignment stays with the assignment.

No signature that other code can reach changes, and both helpers are private and static, so callers have nothing to adapt. A useful test would build a toast with a nonzero animation id and read windowAnimations back where the platform has both fields, and would check that a toast is still returned when the lookup fails. The second probably needs a substituted Toast class, so it may not be worth the effort for a rewrite that keeps behaviour the same.

@@ -2,8 +2,8 @@
  * Builds a toast shown at the top of the screen, with a view inflated from a layout, widened to
  * the screen width, and given a window animation chosen by the caller. The animation is set by
  * reading Toast's private mTN field and its mParams window parameters through reflection. If
- * either is absent or the lookup throws, the toast keeps its default animation and is still
- * returned.
+ * either is null, mParams is of another type, or the lookup throws, the toast keeps its default
+ * animation and is still returned.
  */
 package com.dream.www.customview;
 
@@ -44,33 +44,38 @@
         toast.setGravity(Gravity.TOP,0,0);
         tv.setText(msg);
         toast.setView(view);
-        try{
-            Object mTN=getFieldValue(toast,"mTN");
-            if(mTN!=null){
-                Object mParams=getFieldValue(mTN,"mParams");
-                if(mParams!=null&&mParams instanceof WindowManager.LayoutParams){
-                    WindowManager.LayoutParams params=(WindowManager.LayoutParams)mParams;
-                    params.windowAnimations=animId;//设置你定义好的Toast动画，不设置时使用默认动画
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        applyWindowAnimation(toast,animId);
 
         return toast;
     }
 
     /**
+     * Sets the toast's window animation on a best-effort basis: if the window parameters cannot
+     * be reached, the toast is left with its default animation and nothing is thrown.
+     */
+    private static void applyWindowAnimation(Toast toast,int animId){
+        try{
+            Object mTN=getFieldValue(toast,"mTN");
+            if(mTN==null){
+                return;
+            }
+            Object mParams=getFieldValue(mTN,"mParams");
+            if(mParams instanceof WindowManager.LayoutParams){
+                ((WindowManager.LayoutParams)mParams).windowAnimations=animId;//设置你定义好的Toast动画，不设置时使用默认动画
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Searches only fields declared on the object's exact class, not inherited ones; an unknown
-     * name throws NoSuchFieldException rather than returning null.
+     * name throws NoSuchFieldException rather than returning null. A null result means that the
+     * field itself holds null.
      */
     private static Object getFieldValue(Object o,String name) throws NoSuchFieldException, IllegalAccessException {
         Field f=o.getClass().getDeclaredField(name);
-        Object out=null;
-        if(f!=null){
-            f.setAccessible(true);
-            out=f.get(o);
-        }
-        return out;
+        f.setAccessible(true);
+        return f.get(o);
     }
 }
